PaymentExtensionViewModel states the same rules more than once. Both of its service requests spell out their own full callback, each repeating that the error code is tracked before the failure is reported. The two values that combine eligibility with autopay each carry their own check for whether both inputs are known, written in different styles, so it takes effort to see that they agree.

Please tidy this so each rule is stated once and the two requests and the two values show only what differs between them. Nothing the screens or tests observe should change.

There are two separate repetitions here, and both sit in the heart of what this view model does. One is the decision about what the form shows from eligibility and autopay. The other is how the results of the eligibility request and the submit request come back. Each is written out twice, and each pair has to stay in agreement for the form to behave sensibly.

Taking the combined values first, isEligible checks isElig == null || isAutoPay == null, returns null in that case, and otherwise returns isElig && !isAutoPay. isUnqualifiedBannerVisible goes the other way round: isElig != null && isAutoPay != null && !isElig && !isAutoPay. These are the same guard, one as an early null and the other folded into a chain of conjunctions. A reader has to negate one in their head to confirm that the two values treat a missing input at the same moment.

What really differs is small: the answer given while something is missing, null for one and false for the other, and the rule applied once both are known. So I want a private function, combineWithAutoPay, that takes exactly those two things. It owns the single null check and the single CombinedLiveData construction, and the rule it receives works on plain non-null Booleans. The two properties then become one-line rules that can be compared directly.

I consider shortening the banner to isElig == false && isAutoPay == false, which would be equivalent and needs no helper. It would leave the known-or-not guard implicit in one place and explicit in the other, though, which is the awkwardness I am trying to remove. The generic helper also keeps the declared types honest: with null as the unknown answer the result is LiveData<Boolean?>, and with false it is LiveData<Boolean>, matching what both properties already declare.

To check this with values: for eligibility false and autopay false, the present lines give false for isEligible and true for the banner. The new lines pass the null check, evaluate false && true and true && true, and give the same pair. For eligibility false with autopay still null, today isEligible is null and the banner is false; the helper returns its unknown argument in each case, again null and false. Eligibility true with autopay true stays false for both, which the existing comment on isEligible describes.

The properties are initialised while the object is being constructed, and now their initialisers call a member function. That is safe as long as _isEligible is already set by then, and the present initialiser of isEligible reads it at the same moment, so the ordering requirement is unchanged. The function is private, so no subclass can override it and run early.

The second repetition is the callbacks. start() and submit() each build an anonymous Completion whose onFailure calls AppLogger.trackErrorCode(errorCode) and then posts something. Only the last step differs: the eligibility request posts the code to _requestErrorCode, while the submission posts true to _submitFailed. If someone changes how errors are tracked, they have to remember both objects, and a third request would probably be a third copy.

I put that shared shape in a private trackedCompletion that takes one lambda for success and one for failure and returns a Completion<T>. It tracks first and calls the failure lambda second, so the order stays as it is now. If the submission fails with code "E42", the present code tracks "E42" and then posts true to _submitFailed; the new code tracks "E42" inside the helper and then runs the lambda that posts the same true. A null code still goes through the tracker and the lambda, because the parameter remains String?.

The lambda parameters need names other than onSuccess and onFailure. Inside the anonymous object a call to onSuccess(completed) would resolve to the object's own method and recurse forever, so I call them succeeded and failed. I also bound T by Any, since both requests use non-null result types and the bound works whether or not Completion itself declares one. The type arguments stay spelled out at both call sites, so each request still says what it expects back.

The success branch of the submission has a smaller echo of the same thing: an if and an else that both post true, only to different holders. Choosing the holder first and posting once says it more directly. A completed value of true still reaches _submitSuccess, and false still reaches _submitFailed. In the false case there is no error code, so nothing is tracked, exactly as today; I keep that in the success lambda rather than routing it through the failure path, which would introduce a tracking call that does not happen now.

I keep away from the loading flag and the conditions that surround the submit call. Flattening them is tempting, but they state nothing twice, and mixing a control-flow rewrite into this would make it harder to see that nothing observable moves. The opening comment does mention that both requests post from callbacks, so I extend that sentence to say where the callbacks are built and that they record the error code first. The remark about the main thread stays.

For callers nothing changes. PaymentProgramsFragment obtains the view model and calls start(), and PaymentProgramsTest constructs it from a manager and a session and calls start() and submit(). The constructor, those two functions and the public properties touched here keep their names and declared types, so they compile and observe what they do today.

A test worth having is a small table over eligibility and autopay, each true, false or not yet set, that pins both combined values, especially the null against false difference while an input is missing. Alongside it, a submission that completes with false should set submitFailed and leave submitSuccess unset, and a failing call on either request should reach its own holder. Those cases hold under the present lines too, which is what makes them a fair guard for this refactor.

@@ -2,8 +2,9 @@
  * Loads payment extension eligibility through BillingManager, exposes it as LiveData for the form,
  * and then submits an extension request built from the loaded amount and date. Every display value
  * is mapped from the single _serviceData holder, so none of them emits until start() succeeds.
- * Both requests post their results from callbacks. The loading flag, however, is set through
- * value, so submit() must run on the main thread.
+ * Both requests post their results from callbacks built by trackedCompletion(), which records any
+ * error code first. The loading flag, however, is set through value, so submit() must run on the
+ * main thread.
  */
 package com.melroria.framework.billing.ui.payment.extension
 
@@ -40,17 +41,14 @@
      * not on autopay. For example, eligible true with autopay true gives false, which makes the
      * form show its not-eligible dialog.
      */
-    val isEligible: LiveData<Boolean?> = CombinedLiveData(_isEligible, isAutoPay) { isElig, isAutoPay ->
-        if (isElig == null || isAutoPay == null) null else isElig && !isAutoPay
-    }
+    val isEligible: LiveData<Boolean?> =
+        combineWithAutoPay(unknown = null) { isElig, isAutoPay -> isElig && !isAutoPay }
     /**
      * Unlike isEligible, this is never null. It is true only when both values are known and both
      * are false, meaning an ineligible account without autopay.
      */
     val isUnqualifiedBannerVisible: LiveData<Boolean> =
-        CombinedLiveData(_isEligible, isAutoPay) { isElig, isAutoPay ->
-            isElig != null && isAutoPay != null && !isElig && !isAutoPay
-        }
+        combineWithAutoPay(unknown = false) { isElig, isAutoPay -> !isElig && !isAutoPay }
     val isActive = _serviceData.map { it.isActive }
 
     val amountDue = _serviceData.map { DataHelper.toDollarsDisplayFormat(it.amountDue) }
@@ -66,6 +64,18 @@
     val hasAgreedToTerms: LiveData<Boolean> = _hasAgreedToTerms
     val submitSuccess: LiveData<Boolean> = _submitSuccess
     val submitFailed: LiveData<Boolean> = _submitFailed
+
+    /**
+     * Applies rule to eligibility and autopay once both values are known, and gives unknown while
+     * either of them is still null.
+     */
+    private fun <T> combineWithAutoPay(
+        unknown: T,
+        rule: (isElig: Boolean, isAutoPay: Boolean) -> T
+    ): LiveData<T> = CombinedLiveData(_isEligible, isAutoPay) { isElig, isAutoPay ->
+        if (isElig == null || isAutoPay == null) unknown else rule(isElig, isAutoPay)
+    }
+
     fun hasAgreedToTerms(status: Boolean) {
         _hasAgreedToTerms.value = status
     }
@@ -73,16 +83,29 @@
     fun start() {
         manager.getPaymentExtensionEligibility(
             "payment",
-            object : Completion<PaymentExtensionEligibility> {
-                override fun onSuccess(completed: PaymentExtensionEligibility) {
-                    _serviceData.postValue(completed)
-                }
+            trackedCompletion<PaymentExtensionEligibility>(
+                succeeded = { _serviceData.postValue(it) },
+                failed = { _requestErrorCode.postValue(it) }
+            )
+        )
+    }
 
-                override fun onFailure(errorCode: String?) {
-                    AppLogger.trackErrorCode(errorCode)
-                    _requestErrorCode.postValue(errorCode)
-                }
-            })
+    /**
+     * Builds the callback for a service request. Every error code is tracked here before failed
+     * runs, so the requests only say where their results go.
+     */
+    private fun <T : Any> trackedCompletion(
+        succeeded: (T) -> Unit,
+        failed: (String?) -> Unit
+    ): Completion<T> = object : Completion<T> {
+        override fun onSuccess(completed: T) {
+            succeeded(completed)
+        }
+
+        override fun onFailure(errorCode: String?) {
+            AppLogger.trackErrorCode(errorCode)
+            failed(errorCode)
+        }
     }
 
     /**
@@ -107,22 +130,16 @@
                 manager.submitPaymentExtensionRequest(
                     amountDue,
                     extensionDate,
-                    object : Completion<Boolean> {
-                        override fun onSuccess(completed: Boolean) {
+                    trackedCompletion<Boolean>(
+                        succeeded = { completed ->
                             // A completed call that reports false is treated like a failure and
                             // routed to submitFailed.
-                            if (completed) {
-                                _submitSuccess.postValue(true)
-                            } else {
-                                _submitFailed.postValue(true)
-                            }
-                        }
-
-                        override fun onFailure(errorCode: String?) {
-                            AppLogger.trackErrorCode(errorCode)
-                            _submitFailed.postValue(true)
-                        }
-                    })
+                            val outcome = if (completed) _submitSuccess else _submitFailed
+                            outcome.postValue(true)
+                        },
+                        failed = { _submitFailed.postValue(true) }
+                    )
+                )
             }
         }
     }
